A media adapter factory can only switch UHD on or off as a whole. Once it is on, the decoder's capability is the only size limit. Let a factory also refuse UHD formats above a frame size it chooses, with existing factories behaving as before.

The UHD filter has two inputs today: isUhdEnabled, which is all or nothing, and the decoder limit from MediaCodecUtil.a(). With UHD enabled, the whole decision is maxSupportedSurfaceSize < currentMediaFormatSurfaceSize. A factory whose player copes with moderate UHD frames but not the largest ones has no way to say so. It must either refuse UHD entirely or accept everything the decoder claims to handle.

I want the limit to be an overridable method beside isUhdEnabled, since that is already where a factory states its UHD policy. It should not be abstract: SimpleMediaAdapterFactory and AdvancedMediaAdapterFactory both extend this class and would stop compiling. A default of Integer.MAX_VALUE works as "no limit", because the smaller of it and the decoder's value is always the decoder's value. Putting the check in hasAdapterInner instead would repeat it in each factory and split the UHD rule across two places. The factory's limit can only tighten the decoder's, never raise it, so taking the minimum is the right combination.

Take a decoder maximum of 8912896 and a format whose frame size is 8294400. The present comparison, 8912896 < 8294400, is false, so the format passes, and with the default limit it still does. If a factory returns 3686400, the minimum becomes 3686400, 3686400 < 8294400 is true, and the format is rejected. The comparison stays strict, so a frame size exactly equal to the limit is accepted, as it already is for the decoder's own maximum.

The decoder query still comes first, so a DecoderQueryException is logged and leaves the format rejected whatever limit the factory gives. The comment on the filter names only the decoder limit and has to mention both. One thing to check: AdvancedMediaAdapterFactory calls the inner methods of the factory it wraps directly, so a limit set on the wrapped factory probably has no effect there, and the outer one must state it. Tests should pin the default, a limit below the decoder's, one above it, and the equal case.

@@ -23,8 +23,9 @@
 public abstract class BaseMediaAdapterFactory implements MediaAdapterFactory {
     /**
      * Returns true to reject. Non-UHD formats pass. UHD formats are rejected when isUhdEnabled is
-     * false, and otherwise when their quality's frame size exceeds maxSupportedSurfaceSize. If the
-     * decoder query throws, the error is logged and the format stays rejected.
+     * false, and otherwise when their quality's frame size exceeds the smaller of
+     * maxSupportedSurfaceSize and getMaxUhdFrameSize. If the decoder query throws, the error is
+     * logged and the format stays rejected.
      */
     private boolean filterUhd(final MediaFormat format) {
         boolean isUhdFiltered = true;
@@ -35,7 +36,10 @@
                     final int maxSupportedSurfaceSize = MediaCodecUtil.a();
                     final int currentMediaFormatSurfaceSize = format.Quality.getFrameSize();
 
-                    isUhdFiltered = maxSupportedSurfaceSize < currentMediaFormatSurfaceSize;
+                    final int maxAllowedSurfaceSize =
+                            Math.min(maxSupportedSurfaceSize, getMaxUhdFrameSize());
+
+                    isUhdFiltered = maxAllowedSurfaceSize < currentMediaFormatSurfaceSize;
                 } catch (MediaCodecUtil.DecoderQueryException e) {
                     L.e(e);
                 }
@@ -97,4 +101,13 @@
                                            final DrmInitializer drmInitializer);
 
     protected abstract boolean isUhdEnabled();
+
+    /**
+     * Largest frame size, in the units of the quality's getFrameSize, that this factory accepts
+     * for UHD formats. It only narrows the decoder's own limit and is not consulted when
+     * isUhdEnabled is false. By default there is no additional limit.
+     */
+    protected int getMaxUhdFrameSize() {
+        return Integer.MAX_VALUE;
+    }
 }
